When a performance calculation fails on the add-share screen, the broker is stuck. The amount stays empty, confirming only says it cannot be zero, and the only way to ask again is to change a field or pick someone again. After a broker or department pick, a failed calculation even leaves the previous amount standing.

Let the user tap the amount to repeat a failed calculation with the current inputs. The empty amount and the confirm message should both say that the calculation failed. A pick should clear the old amount until its own calculation answers.

This screen cannot work out the performance amount itself; it comes only from a server calculation, and confirming is blocked while the text is empty or non-positive. That makes the calculation request a gate the user has to pass. So what happens when that request fails matters as much as what happens when it works, and at present the failure side is thin.

There are two routes to the server. Field edits flow through a stream whose request shows a toast with `R.string.requestFailure` on error and then resumes as empty. A code other than 200 toasts the server's message. In neither case does anything remain on screen once the toast fades: the amount is simply blank, and nothing tells the user why or what to do next.

The second route is `getEverybodyCommission`, used after a picker result. Its `onError` only hides the loading indicator, without a word. Its non-200 branch shows the message and, as its own comment says, leaves the amount unchanged. Here the old figure stays, though it was computed for the selection before the pick. That is worse than a blank, because it looks valid.

Take a ratio of 30 typed on a weak connection. The request fails, the toast appears, and the amount is "". Pressing confirm converts "" to 0f, and the user reads 业绩金额不能为零. That sends them looking for a wrong input when nothing they entered is wrong. With the new lines the empty amount shows the hint 计算失败，点击重新计算, confirm answers 业绩计算失败，请点击业绩金额重新计算, and a tap sends the same 30 again.

Now take an amount of "1500" on screen and a different broker picked, with the request failing. Today the indicator disappears and "1500" stays, which passes the `performance <= 0f` check as 1500f. Under the new lines the text is cleared before the request goes out, so the failure leaves "" with the hint, and confirm refuses until a calculation has answered. This matches what the comment in `confirmData` already says about a changed ratio or prize.

I want one small piece of state, `mCalculateFailed`, changed through a single method that also swaps the hint. Inferring failure from an empty amount would not do: the amount is also empty before any ratio is typed and while a request is under way, and in both cases a message about failure would be false. The method remembers the hint that was there before the failure and puts it back afterwards, since the layout probably has one of its own and I should not overwrite it for good.

For the repeat itself I reuse `getEverybodyCommission` and do not push a value into the edit stream. It rebuilds "everybody" from the current fields, shows a loading indicator, and already handles the answer. An automatic retry on the stream is the other obvious choice, but it would repeat requests the server has deliberately refused with its own message, and it would still need an ending for the case where every attempt fails. A tap leaves that decision with the user. The amount view is already bound in this activity, so no layout has to change.

The failure mark has to go away at the right moments. The edit stream has an empty `doOnNext` on the main thread just before it moves to the io thread to build the request, and that is the natural place to clear it, because a new request is about to replace the failed one. A 200 answer in the stream clears it too, and so does the start of the direct request. All the places that set or clear it run on the main thread, so touching the hint there is safe.

There are a few edges. If the ratio is cleared after a failure, there is no share to compute, so the tap shows 分成比例不能为零, the same wording confirm already uses, and sends nothing. If the calculation has not failed, the tap does nothing, so idle tapping cannot flood the server. If a repeat fails as well, the mark is set again and the user can try once more. Setting the mark twice in a row must not store the failure hint as the original one, hence the early return when the state does not change.

Stream answers may arrive out of order, so an older request could fail after a newer one has filled in the amount. For that reason the failure method does not clear the text; clearing happens only in the field watchers and at the start of the direct request. In that situation the amount stays, the hint is hidden behind it, and confirm still looks at the amount first. The only trace is that a tap would recalculate, which does no harm. I am not trying to order the answers here.

`FillInOldHousePerformanceActivity` opens this screen with a plain intent to `AddPercentActivity`. None of what I plan changes what that intent must carry or how the finished entry is built, so that caller needs no adjustment. What a user notices is the hint, the new confirm message, the tap, and the amount going blank after a pick until its calculation answers. The comment on `getEverybodyCommission` and the one above the click handler need rewording, as both would otherwise be wrong.

A test should stub the service and cover four cases. An error on an edit must leave the hint and the failure message on confirm, and a tap followed by a 200 must fill the amount and restore the earlier hint. A non-200 code must behave the same while still showing the server's message. A failed request after a pick must not leave the old amount. Finally, a tap with no failure, or with an empty ratio after one, must send no request.

@@ -233,7 +233,8 @@
                 .doOnNext(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
-
+                        // A new request is about to replace the failed one.
+                        setCalculateFailed(false);
                     }
                 })
                 .observeOn(Schedulers.io())
@@ -249,6 +250,7 @@
                                 .doOnError(new Consumer<Throwable>() {
                                     @Override
                                     public void accept(Throwable t) throws Exception {
+                                        setCalculateFailed(true);
                                         T.showShort(mContext, R.string.requestFailure);
                                     }
                                 })
@@ -265,8 +267,10 @@
                     @Override
                     public void onNext(ApiBaseEntity<?> entity) {
                         if (entity.getCode() != 200) {
+                            setCalculateFailed(true);
                             T.showShort(mContext, entity.getMsg());
                         } else {
+                            setCalculateFailed(false);
                             // Kept so confirmData can return the whole calculation as "everybody".
                             mCommissionPersonBean = (CommissionPersonBean) entity.getData();
                             for (CommissionPersonBean.EverybodyBean everybodyBean : mCommissionPersonBean.getEverybody()) {
@@ -513,11 +517,51 @@
     private CommissionPersonBean mCommissionPersonBean;
 
     /**
-     * Handles confirm, the two pickers, and taps on the exclusive prize field.
-     */
-    @OnClick({R.id.confirm, R.id.select_broker, R.id.select_department, R.id.limitPrize})
+     * True after a calculation failed, until a new one starts or succeeds. While it is true, a tap
+     * on the performance amount repeats the calculation.
+     */
+    private boolean mCalculateFailed = false;
+    /**
+     * Hint the performance amount had before the failure hint replaced it.
+     */
+    private CharSequence mPerformanceHint;
+
+    /**
+     * Records whether the last calculation failed and switches the hint of the performance amount
+     * to match. The amount itself is not touched, so a late failure cannot wipe the result of a
+     * newer request. Must be called on the main thread.
+     */
+    private void setCalculateFailed(boolean failed) {
+        // Without this check a second failure would save the failure hint as the original one.
+        if (failed == mCalculateFailed) {
+            return;
+        }
+        mCalculateFailed = failed;
+        if (failed) {
+            mPerformanceHint = mPerformance.getHint();
+            mPerformance.setHint("计算失败，点击重新计算");
+        } else {
+            mPerformance.setHint(mPerformanceHint);
+        }
+    }
+
+    /**
+     * Handles confirm, the two pickers, and taps on the performance amount and the exclusive prize
+     * field.
+     */
+    @OnClick({R.id.confirm, R.id.select_broker, R.id.select_department, R.id.limitPrize, R.id.performance})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.performance:
+                // Only a failed calculation is repeated, and only while there is a share to compute.
+                if (mCalculateFailed) {
+                    if (mPercentV > 0.0f) {
+                        getEverybodyCommission();
+                    } else {
+                        T.showShortGravityCenter(AddPercentActivity.this, "分成比例不能为零");
+                    }
+                }
+                break;
             case R.id.confirm:
 
                 confirmData();
@@ -626,7 +670,12 @@
         // confirming is blocked.
         float performance = ConvertUtil.convertToFloat(mPerformance.getText().toString(), 0f);
         if (performance <= 0f) {
-            T.showShortGravityCenter(AddPercentActivity.this, "业绩金额不能为零");
+            // After a failed calculation the inputs are not to blame, so point to the retry.
+            if (mCalculateFailed) {
+                T.showShortGravityCenter(AddPercentActivity.this, "业绩计算失败，请点击业绩金额重新计算");
+            } else {
+                T.showShortGravityCenter(AddPercentActivity.this, "业绩金额不能为零");
+            }
             return;
         }
 
@@ -728,11 +777,14 @@
     }
 
     /**
-     * One-off calculation with a loading indicator, used after a picker result. Success updates
-     * the amount the same way the edit stream does. An error only hides the indicator and leaves
-     * the shown amount unchanged.
+     * One-off calculation with a loading indicator, used after a picker result and to repeat a
+     * failed calculation. The shown amount is cleared first, because it may belong to the previous
+     * selection. Success updates the amount the same way the edit stream does. A failure leaves it
+     * empty and lets the user tap it to try again.
      */
     private void getEverybodyCommission() {
+        setCalculateFailed(false);
+        mPerformance.setText("");
         mCommissionPersonMap.put("everybody", getCurrentPerson());
         showLoading("计算业绩中...");
         Observable<ApiBaseEntity<CommissionPersonBean>> observable = ApiManager.getApiManager().getApiService().oldHouseConfirmPersonCount(mCommissionPersonMap);
@@ -758,7 +810,8 @@
                     }
 
                 } else {
-                    // A non-200 code shows the server message and leaves the amount unchanged.
+                    // A non-200 code shows the server message and leaves the amount empty.
+                    setCalculateFailed(true);
                     showError(baseEntity.getMsg());
                 }
             }
@@ -766,6 +819,7 @@
             @Override
             public void onError(Throwable e) {
                 dismissLoading();
+                setCalculateFailed(true);
             }
 
             @Override
